The home watch feed only takes its paging score from the final item of a loaded page. When that page ends with a fans block instead of a card, the score comes out empty, even though the page holds cards with usable scores. The next page may then restart from the top and show duplicate cards. The score should come from the last card that actually has one, wherever it sits in the page.

In `onDataLoaded` the observer sets `score` to `""` and then looks only at `resultData.get(resultData.size() - 1)`. It reads `getScore()` only when that last element is a `CardItemModel`. If the page ends with a `FansHolder`, the score stays `""`, and the existing comment admits this. That score goes straight into `handleResult(false, cards, score)`, and `loadData` passes `state.cursor` to the use case. So the score is probably the cursor for the next request, and an empty cursor probably means "start from the beginning". A page like [card A, card B, FansHolder F] holds two perfectly good scores, yet it hands back `""`. The next load-more would then fetch the first page again. The same happens when the last card has a null or empty score: that value becomes the cursor even when earlier cards carry real ones.

The loop over `resultData` already visits every `CardItemModel` in order. The natural fix is to drop the separate last-item lookup and update `score` inside the card branch. Then the last card with a non-empty score wins. I prefer this to walking `resultData` backwards in a second loop. It avoids a second pass and keeps the rule in the one place where cards are recognised. Skipping null or empty scores keeps the previous card's score instead of overwriting it with nothing. That matches the aim: the cursor should point after the last card we can locate.

Take the current example, [card A, FansHolder F, card B] for a user who follows 5 others. It still gives cards [A, F, B] and B's score, because B is the last card. With [card A, FansHolder F], the current lines give cards [A, F] and score `""`. The new lines give A's score. With [card A (score "s1"), card B (score null)], the current lines pass null as the score. The new lines pass "s1". A page made only of `FansHolder` entries still ends with `""`, and `state.isEmpty` is still set to true there. A null or empty `resultData` still skips the whole block and leaves `score` as `""`.

Nothing else has to change. The filtering of `FansHolder` by `getWatchUserNum() <= 10` stays as it is, and so do the `cardIsEmpty` handling and the call to `markPlayButtons`. The comment saying a trailing FansHolder leaves the score empty becomes false, so I move the score explanation next to the new assignment. I also extend the example so that it covers the trailing-holder case. The order of `cards` is unaffected, because the score update only reads from the card that is already being added.

A test should feed the observer a page ending in a `FansHolder` and check that `handleResult` receives the preceding card's score. A second test should use a last card with a null score and check that the earlier card's score is used. A third should confirm that a holder-only page still yields `""` and marks the state empty.

@@ -119,18 +119,19 @@
             // For a null or empty result, score stays "", cards stays empty and state.isEmpty is
             // left alone. Example: [card A, FansHolder F, card B] for a user who follows 5 others
             // gives cards [A, F, B] and B's score; if the user follows 12, cards is [A, B].
+            // [card A, FansHolder F] gives cards [A, F] and A's score.
             if (!CollectionUtils.isEmpty(resultData)) {
-                Object lastItem = resultData.get(resultData.size() - 1);
-                // The score comes only from a card in last position; if a FansHolder is last, the
-                // score stays "".
-                if (lastItem instanceof CardItemModel) {
-                    score = ((CardItemModel) lastItem).getScore();
-                }
                 boolean cardIsEmpty = true;
                 for (Object obj : resultData) {
                     if (obj instanceof CardItemModel) {
                         cards.add(obj);
                         cardIsEmpty = false;
+                        // The score comes from the last card that has one, so a trailing
+                        // FansHolder or a card without a score does not reset it to "".
+                        String cardScore = ((CardItemModel) obj).getScore();
+                        if (cardScore != null && !cardScore.isEmpty()) {
+                            score = cardScore;
+                        }
                     } else if (obj instanceof FansHolder) {
                         // 关注用户数不超过10时显示
                         if (UserSession.getUser() != null && UserSession.getUser().getWatchUserNum() <= 10) {
